The main screen describes each tab twice: one mapping gives its bottom navigation item and a separate one gives its fragment. Whoever adds or changes a tab has to keep two lists in step, and a mismatch would highlight one tab while showing another's screen. Rendering also repeats itself: it casts the view state to the type it already has, works out the menu item twice, and fetches the navigation bar with the same cast that the badge update uses. Please have each of these facts stated once, with no change to what the user sees.

The knowledge about a tab sits in two `when` expressions over the same four `Tab` subtypes. `toMenuId` returns the menu item id, and `showTab` has its own `when` that builds the fragment. Both are driven by the same `selectedTab` in `render`, so they are two halves of one table. Nothing ties a row in one half to the matching row in the other.

The compiler helps only partly here. A `when` used as an expression must be exhaustive, so a new subtype without a branch is rejected in both places. A wrong pairing is not rejected. If somebody swaps two ids in `toMenuId`, the code still compiles, and the bar then highlights one item while the container shows the screen of another. Putting the id and the fragment on the same row makes such a mistake easy to spot in review.

The rest of the repetition is smaller but belongs to the same path. `render` starts with `renderable as ViewState`, although the parameter is already declared as `ViewState`, so `model` is only a second name for it. It then calls `toMenuId()` once for the comparison and again for the assignment. Both `render` and `updateBadge` declare a local `navigationBar` with the identical cast of `binding.navigation` to `BottomNavigationView`.

I want one small private class, `TabScreen`, that holds a `menuId` and a `createFragment` function, and one private extension, `toScreen`, that maps each subtype to it. The fragment has to be a function and not a ready instance. `render` needs the menu id every time it runs, while a fragment is needed only when the tab has changed. Storing an instance would construct a fragment on every render just to read an id, and most of those fragments would be thrown away.

I considered moving the menu id and the fragment factory onto `Tab` itself. That would remove the `when` altogether, but `Tab` is used well beyond this activity, for instance by the code that builds launch intents, and `R.id` values and fragments are details of this screen. It would also probably touch a type that travels inside intents. Keeping the mapping private to the activity avoids both concerns, and since `toMenuId` is private as well, no other file can depend on it.

For the navigation bar, a private property with a getter is enough. It must not be a plain initialised property, because `binding` is assigned during `onCreate`, after the activity's own properties are initialised. The getter evaluates the cast on each access, which costs next to nothing, and it keeps the `NavBarView` type that both functions declare today. If `binding` is not set yet, the access still fails with the same lateinit error as before, now at the first use of the bar instead of at the local declaration.

Take a render with `Tab.MgmDashboardTab` while the bar is on `R.id.navigation_dashboard` and `shownTab` is a dashboard tab. At present `toMenuId()` yields `R.id.navigation_services` twice, the ids differ, the bar's selection is set, and `showTab` goes through its own `when` to reach `DiscountFragment()`. With the new mapping, `toScreen().menuId` yields `R.id.navigation_services` once and is used for both the check and the assignment. `showTab` then calls `createFragment` from the same row and gets a `DiscountFragment` too.

Now take a second render with an equal tab. The selected id already matches, so neither version sets the bar's selection. `showTab` returns at `tab == shownTab`, before it asks for a screen, so no fragment is constructed in either version. In the new code `render` does create a short-lived `TabScreen` to read the id, which is a negligible allocation, and its function is never called.

Ordering deserves care, because assigning `selectedItemId` behaves like a tap and can probably lead to another render before the first one finishes. I therefore keep the sequence as it stands: state store, badge, selection, then `showTab`. Inside `showTab` the fragment is still created before `shownTab` is assigned, so a constructor that throws leaves `shownTab` as it was. `updateBadge` keeps its signature, since it is public and may have callers elsewhere. The existing comments about the selection check and the early return stay true and remain in place.

A test should pin the pairing: for each of the four subtypes, render a state with that tab and check both the selected item id and the class of the fragment in the container. A second check should render the same tab twice and confirm that the fragment instance is not replaced, which guards the early return in `showTab`. A third should flip `isUnreadMessageForSoldeRo` from true to false and confirm that the badge on the information centre item appears and then goes away, because `updateBadge` now reaches the bar through the shared property.

@@ -74,6 +74,11 @@
     private val eventStore = lazy { EventStore<Event>() }
     /** The tab whose screen the fragment container shows; null until the first render. */
     private var shownTab: Tab? = null
+    /**
+     * The bottom bar held by `binding`. It is read through a getter because `binding` is only set
+     * in `onCreate`.
+     */
+    private val navigationBar: NavBarView get() = binding.navigation as BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,19 +139,24 @@
     }
 
     /**
-     * Each `Tab` subtype maps to its bottom navigation menu item; `render` uses this to compare
-     * with the bar's current selection.
-     */
-    private fun Tab.toMenuId(): Int = when (this) {
-        is Tab.DashboardTab -> R.id.navigation_dashboard
-        is Tab.SoldeRoTab -> R.id.navigation_information_center
-        is Tab.MgmDashboardTab -> R.id.navigation_services
-        is Tab.MyProfileTab -> R.id.navigation_profile
+     * How a tab appears on this screen: its bottom navigation menu item and the fragment for the
+     * container. The fragment is built on demand, because `render` often needs only `menuId`.
+     */
+    private class TabScreen(val menuId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * Each `Tab` subtype maps to its menu item and its fragment here, so the two cannot drift
+     * apart; `render` uses the former and `showTab` the latter.
+     */
+    private fun Tab.toScreen(): TabScreen = when (this) {
+        is Tab.DashboardTab -> TabScreen(R.id.navigation_dashboard) { DashboardFragment() }
+        is Tab.SoldeRoTab -> TabScreen(R.id.navigation_information_center) { SoldeRoFragment() }
+        is Tab.MgmDashboardTab -> TabScreen(R.id.navigation_services) { app.ui.discount.DiscountFragment() }
+        is Tab.MyProfileTab -> TabScreen(R.id.navigation_profile) { app.profile4.ProfileFragment() }
     }
 
     fun updateBadge(isScAvailable: Boolean) {
         val badgeId = R.id.navigation_information_center
-        val navigationBar: NavBarView = binding.navigation as BottomNavigationView
         // `getOrCreateBadge` reuses an existing badge, so repeated true values keep one badge.
         if (isScAvailable) {
             // Creates the badge on first use and attaches it to the matching item
@@ -158,20 +168,19 @@
     }
 
     override fun render(renderable: ViewState) {
-        val model = renderable as ViewState
         // The state goes to the Compose store first, then the native views are updated.
-        stateStore.value.accept(model)
-
-        updateBadge(model.isUnreadMessageForSoldeRo)
-        val navigationBar: NavBarView = binding.navigation as BottomNavigationView
-        val menuId = navigationBar.selectedItemId
+        stateStore.value.accept(renderable)
+
+        updateBadge(renderable.isUnreadMessageForSoldeRo)
+        val tab = renderable.selectedTab
+        val menuId = tab.toScreen().menuId
         // In Material's `NavigationBarView`, setting `selectedItemId` behaves like a tap, so the
         // check avoids re-selecting an item that is already current.
-        if (menuId != model.selectedTab.toMenuId()) {
-            navigationBar.selectedItemId = model.selectedTab.toMenuId()
+        if (navigationBar.selectedItemId != menuId) {
+            navigationBar.selectedItemId = menuId
         }
         // `showTab` runs on every render but returns early when the tab is unchanged.
-        showTab(model.selectedTab)
+        showTab(tab)
     }
 
     /**
@@ -181,12 +190,7 @@
         // The comparison uses `Tab.equals`; when it matches `shownTab`, no new fragment is
         // created.
         if (tab == shownTab) return
-        val fragment: Fragment = when (tab) {
-            is Tab.DashboardTab -> DashboardFragment()
-            is Tab.SoldeRoTab -> SoldeRoFragment()
-            is Tab.MgmDashboardTab -> app.ui.discount.DiscountFragment()
-            is Tab.MyProfileTab -> app.profile4.ProfileFragment()
-        }
+        val fragment = tab.toScreen().createFragment()
         // `shownTab` is updated before the fragment is added, so a render that follows during the
         // transaction sees the new tab.
         shownTab = tab
